The download handler for PDW results is hard to use on large transfers. Item details are always printed, because nothing can turn that off. At the end it reports only a single total, so after a long run you cannot tell how many items were purged, missing, unchanged or actually changed without scrolling back through the output.

Wanted: callers can create the handler in a quiet mode that prints no per-item details but still shows the progress lines and totals. The final summary should break the total down by outcome. Today's no-argument construction must behave as it does now, apart from the fuller summary.

Today `storeResult` ignores anything that is not a `HeaderDetailResult`. For the rest, inside `if(displayResultData)`, it prints the PDW ID and then checks three header flags in order: `Is_Purged`, `Not_Found` and `No_Change`. The first one that is true prints a one-line message, and otherwise the handler loops over the Name/Value/Change_Date rows. After that, `recordCount` goes up and a progress line appears on every tenth record. `endTransfer` prints only "Total records downloaded: " with the count. The `displayResultData` field is documented as never changing, so the display branch always runs and the flag does nothing.

So two things are missing. The first is a way to set the flag, which is the quiet mode. The second is any record of the outcome each item had. The handler already reads the three flags, but only to choose a message, and throws the result away. Once details are hidden, that knowledge would be lost entirely, and that is exactly when a summary matters most.

For the option I add a public constructor taking `boolean displayResultData`, and keep a public no-argument constructor that passes true. `new PDWHandler()` then keeps today's behaviour. A `PDWHandler(boolean)` call matches a shape already used in this program, since a search/retrieve test declares its own handler class with that constructor. A setter would also work, but the mode is naturally fixed for the handler's lifetime, and a constructor argument makes that plain. I leave the field's default of true in place, so the two constructors agree.

For the breakdown, the flag checks must run whether or not details are displayed. I move the cast out of the display block and read the flags into three local booleans before it. Each later flag is read only when the earlier ones are false, using `!isPurged && ...` and so on. This keeps the existing precedence and also the existing short-circuit: `Not_Found` is still never read for a purged item, just as the else-if chain never read it. Each item then lands in at most one of `purgedCount`, `notFoundCount` or `unchangedCount`. The display chain tests the same booleans instead of calling `getHeaderBool` a second time, so the message it picks is always the one that was tallied. I fold the old comment about flag order into the new location and reword it so it covers both uses.

I do not add a separate counter for changed items. Every `HeaderDetailResult` increments `recordCount` once and falls into at most one of the three buckets. So the changed count is exactly `recordCount - purgedCount - notFoundCount - unchangedCount`, and `endTransfer` computes it there. A fourth counter could drift from that identity, and this way it cannot.

Edge cases. Non-`HeaderDetailResult` inputs still return before any counting, so they appear in neither the total nor the breakdown, and the early-return comment stays true. In quiet mode the row loop is skipped and the PDW ID is not printed. The progress line and its blank line sit outside the display block and are still printed every tenth record, which is what a quiet run needs. The comment "The count goes up whether or not details were displayed" stays true; I extend it to say the tallies behave the same way. The file header says `endTransfer` prints only the final count and says nothing about quiet mode, so I rewrite it to match. The old javadoc on `displayResultData`, which claims nothing changes the flag, becomes false and gets replaced.

Example: one item arrives with `Is_Purged` false and `Not_Found` true, with PDW_ID 5. Now the handler prints "PDW ID: 5" and "This item does not exist.", and `endTransfer` prints "Total records downloaded: 1" followed by a blank line. With the new lines and `new PDWHandler()`, the per-item output is identical. `endTransfer` prints the same total line, then "   Purged: 0", "   Not found: 1", "   Unchanged: 0", "   Changed: 0", then the blank line. With `new PDWHandler(false)` and twelve changed items, there is no per-item output at all. "10 downloaded..." still appears after the tenth item, and the summary ends with "Total records downloaded: 12" and "   Changed: 12".

The one change a caller would notice in default mode is the four extra summary lines in `endTransfer`. The task asks for those. Everything else printed per item, its order and the progress cadence stay as they are.

A test should cover several things. Using a `PrintStream` over a byte buffer assigned to `out`, it should check that the default constructor still prints details. It should check that the false constructor suppresses the PDW ID and row lines but keeps the progress line at ten records. It should check that an item with both `Is_Purged` and `Not_Found` set counts only as purged. Finally, it should check that the changed figure equals the total minus the three tallies.

@@ -1,8 +1,10 @@
 /*
  * Handles streamed PDW download results. startTransfer prints the row total when the result is a
  * table, storeResult prints each item's PDW ID and its Name = Value (Change_Date) rows, and
- * endTransfer prints the final count. recordCount persists across storeResult calls and drives a
- * progress line after every tenth record.
+ * endTransfer prints the final count broken down into purged, not found, unchanged and changed
+ * items. Details can be switched off through the constructor; the items are still counted and
+ * tallied. recordCount persists across storeResult calls and drives a progress line after every
+ * tenth record.
  */
 package test.dolan;
 
@@ -17,10 +19,28 @@
 public class PDWHandler extends ResultHandler
 {  PrintStream out = System.out;
    /**
-    * Nothing in this class changes this flag, so details are always printed.
+    * When false, storeResult prints no per-item details. The progress line and the totals are
+    * printed either way.
     */
    private boolean displayResultData = true;
    private int recordCount=0;
+   private int purgedCount=0;
+   private int notFoundCount=0;
+   private int unchangedCount=0;
+
+   /**
+    * Creates a handler that prints the details of every item.
+    */
+   public PDWHandler()
+   {  this(true);
+   }
+
+   /**
+    * Creates a handler that prints item details only when displayResultData is true.
+    */
+   public PDWHandler(boolean displayResultData)
+   {  this.displayResultData = displayResultData;
+   }
 
    public void startTransfer(Result genericResult)
    {  if(genericResult instanceof TableResult)
@@ -35,21 +55,31 @@
       // Results that are not HeaderDetailResult are dropped without being counted.
       if(genericResult instanceof HeaderDetailResult == false) return;
 
+      result = (HeaderDetailResult)genericResult;
+
+      // The flags are checked in this order: purged, then not found, then unchanged. The first
+      // true flag decides how the item is tallied and, when details are displayed, prints its
+      // message instead of the detail rows.
+      boolean isPurged = result.getHeaderBool("Is_Purged");
+      boolean notFound = !isPurged && result.getHeaderBool("Not_Found");
+      boolean noChange = !isPurged && !notFound && result.getHeaderBool("No_Change");
+
+      if(isPurged) purgedCount++;
+      else if(notFound) notFoundCount++;
+      else if(noChange) unchangedCount++;
+
       if(displayResultData)
-      {  result = (HeaderDetailResult)genericResult;
-         out.println("PDW ID: " + result.getHeaderInt("PDW_ID"));
+      {  out.println("PDW ID: " + result.getHeaderInt("PDW_ID"));
 
-         // The flags are checked in this order: purged, then not found, then unchanged. The first
-         // true flag prints its message instead of the detail rows.
-         if (result.getHeaderBool("Is_Purged") == true)
+         if (isPurged)
          {
             out.println("This item has been purged.");
          }
-         else if(result.getHeaderBool("Not_Found") == true)
+         else if(notFound)
          {
             out.println("This item does not exist.");
          }
-         else if(result.getHeaderBool("No_Change") == true)
+         else if(noChange)
          {
             out.println("This item has not changed.");
          }
@@ -70,7 +100,7 @@
          }
       }
 
-      // The count goes up whether or not details were displayed.
+      // The count goes up whether or not details were displayed, as do the tallies above.
       recordCount++;
 
       // For example, the progress line appears after the 10th and 20th records, but not after the
@@ -83,6 +113,10 @@
 
    public void endTransfer()
    {  out.println("Total records downloaded: " + recordCount);
+      out.println("   Purged: " + purgedCount);
+      out.println("   Not found: " + notFoundCount);
+      out.println("   Unchanged: " + unchangedCount);
+      out.println("   Changed: " + (recordCount - purgedCount - notFoundCount - unchangedCount));
       out.println();
    }
 }
